The keyboard search action and the toolbar search item each repeat the same steps to start a new search: clear the blank view, then request page 1. If one copy changes, the two entry points can drift apart. Both should go through one shared path.

Today a new search can start in two places. One is the editor-action listener set up in onInitView, when actionId is EditorInfo.IME_ACTION_SEARCH. The other is onOptionsItemSelected, when the item is R.id.action_search. Each branch calls hideBlankUi() and then searchShop(1, AbsPaginationContract.UpdateType.DEFAULT), and each returns true. The toolbar branch's comment says it behaves like the keyboard action, but nothing enforces that. The two copies are simply kept in step by hand. If someone later adds a step to one path, such as resetting the list position, the other path silently misses it.

I want to move the pair of calls into one private method that both branches call. Each branch still returns true itself, because each return value answers its own callback. The comment about clearing an empty or error view moves onto the new method, since that is now where the call lives. The toolbar comment becomes a short pointer to the keyboard behaviour. I considered having onOptionsItemSelected fire the editor action on mSearchView instead. That would route one input through another widget's callback and depend on how SimpleSearchView dispatches actions, which probably still has to be checked. A plain shared method is simpler and keeps both entry points explicit.

Behaviour must stay exactly the same, including the order: hideBlankUi() runs before searchShop, and it runs even when the box is empty. Today an empty box clears the blank view and then returns from searchShop without sending a request. That stays true. The MORE path through setOnPageListener does not start a new search, so it keeps calling searchShop directly.

Take the box reading "tire". Either the keyboard search action or the toolbar item hides the blank view, writes page "1" and keyword "tire" into args, and calls presenter.getShopList with DEFAULT. That is the same before and after. With an empty box, both paths hide the blank view and send nothing, also the same before and after. A test should check that both triggers produce identical presenter calls and that neither sends a request when the box is empty.

@@ -75,13 +75,20 @@
             // Returning true consumes the search action; other editor actions return false and
             // keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clears an empty or error view left by an earlier search before the new request.
-                hideBlankUi();
-                searchShop(1, AbsPaginationContract.UpdateType.DEFAULT);
+                startNewSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a fresh search at page 1 with the box's current text. Clears an empty or error view
+     * left by an earlier search before the new request.
+     */
+    private void startNewSearch() {
+        hideBlankUi();
+        searchShop(1, AbsPaginationContract.UpdateType.DEFAULT);
     }
 
     @Override
@@ -168,10 +175,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            // The toolbar search item behaves like the keyboard search action, starting again at
-            // page 1 with the box's current text.
-            hideBlankUi();
-            searchShop(1, AbsPaginationContract.UpdateType.DEFAULT);
+            // The toolbar search item behaves like the keyboard search action.
+            startNewSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
